Let callers choose the time zone for the text helpers. Today relative and calendar labels always use the zone captured when the class loads, and date strings are always read in the device's default zone. A GMT timestamp string therefore comes out hours off on most devices, and a label cannot follow a different zone. We want labels (from milliseconds or from a message's string time) and date-string parsing, with either the default or a custom pattern, to accept a zone, plus a direct way to read default-pattern text as GMT. Existing calls must keep their present results.

The helpers deal with two directions, an instant turned into a label and a date string turned into milliseconds, and neither lets the caller say which zone applies. parseTimeMillisToStr builds both of its calendars from the static currentTimeZone, and formatStringToLong builds a SimpleDateFormat and never gives it a zone. The caller's only input is the instant, or the text and at most its pattern, so any knowledge it has about the zone is lost at the door.

The parsing side is where this hurts most. The default pattern, yyyy-MM-dd HH:mm, carries no offset, so the text alone cannot say what instant it means. If the string was written in GMT, which is a common choice for timestamps that travel between machines, reading it in the device's zone gives a wrong instant without any sign of trouble. The parse succeeds, and the result is simply shifted by the device's offset.

Take "2024-01-01 00:00" on a device set to GMT+08:00. Under the present lines defaultFormatStringToLong gives 1704038400000, because midnight there falls eight hours before midnight GMT. If the text was meant as GMT, the right answer is 1704067200000, which is 28800000 ms later. With the new lines, gmtFormatStringToLong gives that second value on any device, while defaultFormatStringToLong with the same single argument still gives the first.

Labels have a quieter form of the same problem. currentTimeZone is assigned from TimeZone.getDefault() in a static initializer, so it holds whatever zone was in force when the class loaded. If the user travels and the process stays alive, labels go on using the old zone. A screen that wants to show times in a zone picked by the user has no way to do so either. Accepting a zone covers both cases, since a caller can pass TimeZone.getDefault() at the moment it needs a fresh one.

An example shows that the zone matters to the comparison itself. Suppose the instant is 2023-12-31 20:00 GMT and now is 2024-01-01 02:00 GMT. Compared in GMT, the YEAR fields are 2023 and 2024, so diffYear is 1. Compared in GMT+08:00, the same two instants fall at 04:00 and 10:00 on 1 January 2024, so diffYear is 0. Today only the captured zone decides which of these the method sees; afterwards the caller can decide. The important point is that both calendars must use the same zone, because mixing them would compare fields that do not belong together. So I pass the one parameter to parseLongToCalendar and to Calendar.getInstance alike.

I considered making currentTimeZone settable instead, which would need fewer signatures. I do not like it: it is static state, so one screen choosing GMT would change the labels of every other screen, and a background thread could see the switch halfway through a comparison. A parameter keeps the choice with the call that needs it. Another route is to refresh currentTimeZone on each call, but that would change what existing callers get after a zone change, and it still would not help with GMT text.

So each existing method keeps its signature and passes on the zone it uses today, and the body moves to a version that takes the zone explicitly. For labels that zone is the captured currentTimeZone, not a fresh default, because I want results to stay exactly as they are. For parsing it is TimeZone.getDefault() at call time, because a SimpleDateFormat created without a zone picks up the default of that moment. It is tempting to use currentTimeZone in both places for symmetry, but that would quietly alter parsing on a device whose zone changed after the class loaded.

The zeroTimeZone field already holds "GMT" and is probably not read by anything yet. It is the natural source for the GMT reader, so I use it there through TimeZone.getTimeZone rather than writing the id a second time. I give GMT its own short method because it is the one zone most callers would ask for, and the field suggests it was always meant to be served. Any other zone goes through the parameter.

parseTimeMillisToMessageStr needs the same choice, since it takes the message time as a string and hands the number to parseTimeMillisToStr. Leaving it out would force callers with a string time to repeat the empty check and the Long.parseLong themselves. The zone version keeps both behaviours: null or "" still gives "", and a non-numeric string still makes parseLong throw. The one-argument form passes currentTimeZone on, so it ends up at the same label as before.

There are limits worth writing down. A pattern that itself contains a zone, such as one ending in Z, takes the offset from the text, and the zone argument then has no effect on the result; I say so in the method's comment. Text that does not match still yields the current time, whichever zone is passed. I add no special handling for a null zone: nothing sensible could be guessed from it, and the one-argument forms already exist for callers without a preference.

A few comments would become misleading, so they change too. The class header says the comparison uses the zone captured at class initialization, which will hold only when no zone is given. The note on FORMAT_DATE says matching text is read in the default zone, and that needs the same qualification now that defaultFormatStringToLong can take one. No new import is needed, since TimeZone is already used for the static fields.

A test should pin the two values above for "2024-01-01 00:00", one through an explicit GMT+08:00 and one through the GMT reader, with the default zone set to something else so that a forgotten setTimeZone would show. It should also check that the old parsing call equals the new one given TimeZone.getDefault(), including after the default changes. Labels depend on the current time, so the safer checks there are that an empty message time gives "" with a zone, and that an instant several years back shows a different date in two zones on either side of midnight.

@@ -3,7 +3,9 @@
  * compares two yyyy年MM月dd日 strings and formats durations as clock text.
  * parseTimeMillisToMessageStr delegates to parseTimeMillisToStr. Like the method of the same name
  * in DateUtils, that method compares calendar fields of the instant and of now, using the zone and
- * locale captured at class initialization.
+ * locale captured at class initialization unless the caller passes a zone.
+ * Date strings are read in the default time zone, in a zone the caller passes, or as GMT with
+ * gmtFormatStringToLong.
  */
 package com.selsatec.ext.utils;
 
@@ -20,10 +22,13 @@
 public class TimeUtil {
 
     /**
-     * Default pattern for defaultFormatStringToLong; matching text is read in the default time
-     * zone.
+     * Default pattern for defaultFormatStringToLong and gmtFormatStringToLong. The pattern has no
+     * offset, so the text is read in the default time zone unless another zone is chosen.
      */
     private static String FORMAT_DATE = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone id in which gmtFormatStringToLong reads its text.
+     */
     private static String zeroTimeZone = "GMT";
     private static TimeZone currentTimeZone = TimeZone.getDefault();
     private static Locale currentLocale = Locale.getDefault();
@@ -32,9 +37,20 @@
      * 将毫秒时间解析为相对时间或日期字符串
      */
     public static String parseTimeMillisToStr(long times) {
+        return parseTimeMillisToStr(times, currentTimeZone);
+    }
+
+    /**
+     * 按指定时区将毫秒时间解析为相对时间或日期字符串
+     *
+     * @param times    需要转换的毫秒时间
+     * @param timeZone 比较和显示日期时使用的时区
+     */
+    public static String parseTimeMillisToStr(long times, TimeZone timeZone) {
         String steTimes;
-        Calendar oldCalendar = parseLongToCalendar(times, currentTimeZone);
-        Calendar nowCalendar = Calendar.getInstance(currentTimeZone);
+        // Both calendars must share one zone, otherwise their fields cannot be compared.
+        Calendar oldCalendar = parseLongToCalendar(times, timeZone);
+        Calendar nowCalendar = Calendar.getInstance(timeZone);
 
         int diffYear = nowCalendar.get(Calendar.YEAR) - oldCalendar.get(Calendar.YEAR);
 
@@ -71,11 +87,21 @@
     }
 
     public static String parseTimeMillisToMessageStr(String time) {
+        return parseTimeMillisToMessageStr(time, currentTimeZone);
+    }
+
+    /**
+     * 按指定时区将字符串形式的毫秒时间解析为相对时间或日期字符串
+     *
+     * @param time     字符串形式的毫秒时间
+     * @param timeZone 比较和显示日期时使用的时区
+     */
+    public static String parseTimeMillisToMessageStr(String time, TimeZone timeZone) {
         // TextUtils.isEmpty treats both null and "" as empty, which gives "". A non-numeric string
         // still makes Long.parseLong throw.
         if (!TextUtils.isEmpty(time)) {
             long times = Long.parseLong(time);
-            return parseTimeMillisToStr(times);
+            return parseTimeMillisToStr(times, timeZone);
         }
 
         return "";
@@ -103,13 +129,46 @@
     }
 
     /**
+     * 使用默认格式，按指定时区将字符串转换到时间格式
+     *
+     * @param str_date 需要转换的字符串
+     * @param timeZone 字符串所在的时区
+     */
+    public static long defaultFormatStringToLong(String str_date, TimeZone timeZone) {
+        return formatStringToLong(FORMAT_DATE, str_date, timeZone);
+    }
+
+    /**
+     * 使用默认格式，将GMT时间字符串转换到时间格式
+     *
+     * @param str_date 需要转换的GMT时间字符串
+     */
+    public static long gmtFormatStringToLong(String str_date) {
+        return defaultFormatStringToLong(str_date, TimeZone.getTimeZone(zeroTimeZone));
+    }
+
+    /**
      * 字符串转换到时间格式，解析失败时返回当前时间
      *
      * @param dateFormat 需要转换的时间格式字符串
      * @param str_date   需要转换的字符串
      */
     public static long formatStringToLong(String dateFormat, String str_date) {
+        // The default zone is looked up on each call, not taken from currentTimeZone.
+        return formatStringToLong(dateFormat, str_date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转换到时间格式，解析失败时同样返回当前时间
+     * 如果格式中包含时区（如 Z），则以字符串中的时区为准
+     *
+     * @param dateFormat 需要转换的时间格式字符串
+     * @param str_date   需要转换的字符串
+     * @param timeZone   字符串所在的时区
+     */
+    public static long formatStringToLong(String dateFormat, String str_date, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(timeZone);
         long time = 0;
         try {
             // SimpleDateFormat.parse(String) reads from the start of the text and throws
